When a tween channel's easing length (pauses[2]) is zero, the easing system writes a broken value into the animation's speed. After the clamp, both the time past the start point and the length are 0. The easing formulas then divide 0 by 0, so speed most likely becomes NaN. Some formulas may instead return the start value. A zero length means "jump straight to the target", so speed should take the final value delays[2] + durations[2] and the channel should finish in that frame. A negative length should be treated the same way.

The system keeps a small timer in channel 2 of TweenKeyframes. Each frame, processEntity adds the world delta to startValues[2], which holds elapsed time. Once that time reaches endValues[2], the start point, it clamps the elapsed time to endValues[2] + pauses[2]. It then passes four values to applyEasing: the time past the start point as index, delays[2] as begin, durations[2] as last, and pauses[2] as duration. The result goes into playerImage.speed. When the elapsed time reaches the end of the easing, all five fields of the channel are zeroed.

The weak spot is a length of zero. Take endValues[2] = 1.0 and pauses[2] = 0. When the elapsed time passes 1.0, for example 1.1, the clamp pulls it back to exactly 1.0. That makes index 0 and duration 0. The Easing functions follow the begin/change/duration form, and the usual way to write them is to divide index by duration first. For quad, cubic, quart and linear that is 0 / 0, which is NaN in float arithmetic, and NaN spreads through every later step. Elastic formulas of that family usually return begin right away when the index is 0, which would give the start value instead of the target. I still need to check the exact formulas in Easing, but either result is wrong. The completion test is startValues[2] >= endValues[2] + pauses[2], which is 1.0 >= 1.0 and therefore true, so the channel is then zeroed. Nothing ever writes speed again, so the NaN or start value stays in the animation until some other tween replaces it.

A negative pauses[2] is more awkward. The clamp then pulls the elapsed time to a point before the start. Index and duration both become negative, and the result depends on how each formula handles a ratio built from two negative numbers. It may work out by chance for some types, but nothing in this class promises it.

What the channel should mean in both cases is plain. With no time to ease over, the value should jump to its final point, begin + last, which is delays[2] + durations[2]. The channel should then finish in the same frame, as it already does. The positive case, where the easing runs over a real length, should behave exactly as it does now.

I put the core guard inside applyEasing. That is where the division by duration happens, and it is the one place that knows the contract of the four numbers. If duration <= 0, the method returns begin + last before it reaches the switch. I considered the other place the code suggests. processEntity could set speed directly and skip applyEasing when pauses[2] is zero. That would place the rule away from the arithmetic it protects, and a future caller of applyEasing would run into the same 0 / 0. The guard inside the method covers both the zero and the negative case no matter who calls it.

One side effect has to be stated. The guard returns begin + last for any easing type, including one that has no case in the switch. Today such a type returns 0 according to the comment there, and it still does whenever the length is positive. With a zero length it now gets the final value too. I think that is right, because with no time there is nothing to interpolate and the type does not matter. The comment above the guard states this so it does not read as a change to the "no case returns 0" rule.

On the processEntity side I also compute the length once as Math.max(pauses[2], 0f), along with the finish point endValues[2] + length. That length is used for the clamp, for the duration passed to applyEasing, and for the completion test. A negative pauses[2] then acts exactly like zero. The elapsed time is clamped to the start point, never before it, so the index passed to applyEasing is 0 and not negative. The guard alone would already give the final value for a negative length. Clamping to the start point keeps the numbers that reach applyEasing meaningful and gives both degenerate cases one path. Using the same local in all three places also ensures that the clamp, the easing and the completion test cannot disagree about where the channel ends.

The normal case does not change. With endValues[2] = 1.0 and pauses[2] = 0.5, length is 0.5 and finish is 1.5. An elapsed time of 1.2 is not clamped, the index is 0.2, the duration is 0.5, and applyEasing goes through the switch as before. At 1.6 the time is clamped to 1.5, the index is 0.5, speed gets the full-length value, and because 1.5 >= 1.5 the fields are zeroed. Those are the same values the present lines produce, because Math.max of a positive number is the number itself.

The zero case after the fix: endValues[2] = 1.0, pauses[2] = 0, delays[2] = 2, durations[2] = 3. An elapsed time of 1.1 is clamped to 1.0. applyEasing receives index 0 and duration 0 and returns 2 + 3 = 5 without touching the switch. Speed becomes 5. The completion test 1.0 >= 1.0 holds, so the channel is zeroed in the same frame. Before the fix this frame most likely wrote NaN for linear or quadratic easing.

The negative case: pauses[2] = -0.5 with the same other values. Before, the elapsed time was clamped to 0.5, the index was -0.5 and the duration -0.5. Now length is 0, the elapsed time is clamped to 1.0, speed is 5, and the channel is zeroed.

Other edges stay as they were. Before the start point nothing is written to speed, because the whole block is still behind startValues[2] >= endValues[2]. The early return when durations[2] == 0 is untouched, so an idle channel still does nothing. The five fields are zeroed by the same lines as before. Only the condition in front of them now reads the shared finish value, and it is the same expression whenever pauses[2] is not negative. The system is still created with the no-argument constructor, which is how the betting screen registers it, so callers are unaffected.

Some comments have to follow the code. The header comment gets a sentence saying that a length of zero or less writes the final value at once. The comment that explains the argument mapping now says that "the length" fills the duration slot, because the raw pauses[2] no longer reaches applyEasing. The example comment gains the zero-length case, so it does not suggest that every channel eases over time.

A test should pin down three things. With pauses[2] = 0, one frame past the start point writes delays[2] + durations[2] to speed and zeroes the channel, and speed is never NaN. A negative pauses[2] gives the same result. The existing example with endValues 1.0 and pauses 0.5 still eases at 0.2 of 0.5 at elapsed 1.2, and still ends at the full-length value with the fields zeroed at 1.6. It is also worth checking elastic easing with a zero length, since that is the family that would otherwise quietly return the start value.

@@ -2,7 +2,8 @@
  * Drives Animation.speed from a timer kept in channel 2 of each entity's TweenKeyframes. begin()
  * fetches the two mappers, and IteratingSystem calls processEntity for each matching entity every
  * frame. There the channel's elapsed time advances, and once it passes its start point the time
- * since that point is eased and written to speed. When the channel finishes, all of its fields are
+ * since that point is eased and written to speed. An easing length of zero or less skips the
+ * easing and writes the final value at once. When the channel finishes, all of its fields are
  * zeroed.
  */
 package com.b.c.a.c.effects;
@@ -31,6 +32,13 @@
 
 	private float applyEasing(EasingType easingType, float index, float begin,
 			float last, float duration) {
+		// Without any time to ease over there is nothing to interpolate: the
+		// easing formulas would divide index by a zero or negative duration and
+		// give NaN or a value from the wrong end, so the final value begin +
+		// last is returned directly, whatever the easing type.
+		if (duration <= 0) {
+			return begin + last;
+		}
 		// An easing type with no case below returns 0.
 		float end = 0;
 		switch (easingType) {
@@ -96,23 +104,26 @@
 					return;
 				tweenValues.startValues[2] += world.getDelta();
 				if (tweenValues.startValues[2] >= tweenValues.endValues[2]) {
-					if (tweenValues.startValues[2] > tweenValues.endValues[2]
-							+ tweenValues.pauses[2]) {
-						tweenValues.startValues[2] = tweenValues.endValues[2]
-								+ tweenValues.pauses[2];
+					// pauses[2] gives the easing length; a negative one counts as zero, so the
+					// clamp below never pulls the elapsed time back before the start point.
+					float length = Math.max(tweenValues.pauses[2], 0f);
+					float finish = tweenValues.endValues[2] + length;
+					if (tweenValues.startValues[2] > finish) {
+						tweenValues.startValues[2] = finish;
 					}
 					// startValues holds elapsed time and endValues the start point. The time past
-					// that point fills applyEasing's index slot and pauses[2] its duration, which
-					// gives the easing length, with delays[2] as begin and durations[2] as last.
+					// that point fills applyEasing's index slot and the length its duration, with
+					// delays[2] as begin and durations[2] as last.
 					playerImage.speed = applyEasing(tweenValues.easings[2],
 							tweenValues.startValues[2] - tweenValues.endValues[2],
 							tweenValues.delays[2], tweenValues.durations[2],
-							tweenValues.pauses[2]);
+							length);
 					// Example: with endValues 1.0 and pauses 0.5, elapsed 1.2 eases at 0.2 of 0.5.
 					// At 1.6 it is clamped to 1.5, so speed gets the value at full length, and
-					// only then are all five fields zeroed.
-					if (tweenValues.startValues[2] >= tweenValues.endValues[2]
-							+ tweenValues.pauses[2]) {
+					// only then are all five fields zeroed. With pauses 0, elapsed 1.1 is clamped
+					// to 1.0, speed becomes delays[2] + durations[2] and the channel is zeroed in
+					// the same frame.
+					if (tweenValues.startValues[2] >= finish) {
 						tweenValues.endValues[2] = 0;
 						tweenValues.startValues[2] = 0;
 						tweenValues.delays[2] = 0;
